Pulling down to refresh the notification list currently closes the screen and opens a fresh copy of it. While the new request runs, the rows the user was reading disappear. If that request fails, the user is left with an empty list and only an error toast. There is also no way to reload except by swiping.

Refreshing should reload the list on the same screen. The current rows should stay visible until new data arrives. The swipe spinner should stop once the load finishes or fails. Repeated refreshes should not stack up requests. The options menu should offer a Refresh entry.

Today onCreate reads the stored phone number from the "user_details" preferences and calls fetchNotification("Home", phone). That call builds a Retrofit proxy and enqueues a request. On a response it hides the progress bar and replaces the RecyclerView's adapter with one built from the body. On failure it shows the "Error\n" toast. The swipe listener calls refreshData. refreshData does not fetch anything: it calls finish(), suppresses the transition, and starts getIntent() again. So each pull-to-refresh tears down the activity, inflates the layout again, and relies on the new instance's onCreate to issue the request.

This restart causes the problems. The new instance starts with no adapter, so the rows vanish the moment the user lets go of the swipe. They come back only when the response arrives. If the network call fails, onFailure on the new instance only toasts, and the list stays empty even though a perfectly good list was on screen a second earlier. The layout's progress bar probably starts visible, so the user sees a full-screen loading state for what should be a lightweight refresh. The restart also gives no single place to hang a second way of refreshing, such as a menu entry, without restarting again.

The fix is for refreshData to call fetchNotification directly with the same "Home" category and the stored phone. The activity, its toolbar and its current adapter then survive the reload. When the response comes back, onResponse already builds a new AdapterNotifi and sets it, so the visible list still becomes exactly the latest body. On failure nothing replaces the adapter, so the previous rows stay. That is the behaviour I want.

Three things have to follow from reloading in place. First, the swipe spinner is now owned by a screen that keeps living, so something has to stop it. SwipeRefreshLayout turns its spinner on by itself when the user swipes, but it never turns it off. I call pullToRefresh.setRefreshing(false) in both onResponse and onFailure. The initial load from onCreate and a menu-triggered load pass through the same callbacks. Calling setRefreshing(false) when nothing is spinning is harmless. To make sure the field is set before any callback can run, I move the findViewById for pullToRefresh above the first fetchNotification call in onCreate. Callbacks are delivered later on the main thread anyway, but the order then reads correctly too.

Second, overlapping requests. With the restart, a second swipe landed on a new instance. In place, a user can swipe, then tap the menu entry, and get two requests whose responses race to set the adapter. I keep the call in flight in a private pendingCall field. fetchNotification stores it before enqueueing, and both callbacks clear it. refreshData returns early when pendingCall is not null. The running request's callback will still stop the spinner, so an ignored second refresh leaves nothing hanging.

Third, lifetime. The request can still be in flight when the activity is destroyed, for example on rotation, on logout (which calls finish()), or when the user backs out. I add an onDestroy that cancels pendingCall if one is set. A cancelled Retrofit call reports through onFailure. That is why onFailure checks call.isCanceled() and returns before touching the spinner or showing the toast; otherwise closing the screen mid-load would flash "Error\n" for no reason. After a rotation the new instance runs onCreate and fetches again, as it does today.

For the menu entry, the menu comes from the item2 resource, which this screen shares with whatever else inflates it. I add the item in code with menu.add after inflating, rather than touching the resource. It uses a private id constant based on Menu.FIRST and the plain title "Refresh", which matches how the file already writes its toast text inline. onOptionsItemSelected gets a case for that id that calls refreshData and returns true. The constant is a compile-time static final int, so it is legal as a switch label. It sits far below the generated resource id range, so it cannot clash with navigation_logout or navigation_privecy. For a menu-triggered refresh the swipe spinner has not been started by a gesture, so refreshData sets it on explicitly. That way both paths show the same indicator and the callbacks can switch it off.

I considered keeping the restart and fixing only the empty-on-failure case, for example by showing a retry message. That leaves the flicker and the full reinflation, and it still gives the menu entry nothing to call except another restart. I also considered keeping the adapter and calling notifyDataSetChanged on a shared list. But onResponse already replaces the adapter by design, and its comment says so. Reusing that path keeps the "latest body wins" rule intact and touches less.

A few behaviours stay exactly as they are. The initial load still runs from onCreate with "Home" and the stored phone. The central progress bar is still hidden only in onResponse. After a failed first load it stays up next to the toast, as it does now. The toast text is unchanged. Logout and the change-password entry are untouched. The intent field built for logout is still used there. getIntent() is simply no longer needed by refreshData. Callers that start this activity with a plain Intent from the profile screens are unaffected, because nothing about how the activity is launched or what it reads changes.

Take a user with five notifications on screen who swipes down while offline. Today the activity finishes and restarts, the list goes blank with the progress bar showing, the request fails, "Error\n" appears, and the list stays empty. With the change the five rows stay where they are, the swipe spinner turns, the request fails, the spinner stops, "Error\n" appears, and the five rows are still there to read. If the user then swipes again once online, the new body replaces the adapter and the spinner stops.

Now take a user who swipes and, before the response arrives, taps Refresh in the menu. Today a swipe recreates the screen, and there is no menu entry. With the change, the swipe sets pendingCall. The menu tap finds it non-null and returns without issuing a second request. One response arrives, onResponse clears pendingCall, sets the adapter and stops the spinner. A later tap reloads normally.

The header comment says pull-to-refresh restarts the activity, and the comment above refreshData says the same. Both become false, so I rewrite them to describe the in-place reload, the menu entry, the single in-flight load and the cancel on destroy.

A test, probably Robolectric against a mocked ApiInterfaceNotifi or a local mock server, should pin these down. After a swipe the activity instance is the same one and its adapter still holds the old rows until the response arrives. isRefreshing() is false after both success and failure. A failed refresh leaves the adapter's item count unchanged. A second refresh while one is pending issues no second request. Destroying the activity with a load pending cancels it and shows no toast. Selecting the Refresh menu item should trigger exactly one getNotifi call with "Home" and the stored phone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a RecyclerView. onCreate reads the stored phone
  * number, and fetchNotification asks the Retrofit API for the "Home" category, then binds the
- * returned list to a new AdapterNotifi. Pull-to-refresh reloads by restarting the activity, which
- * runs onCreate and the fetch again. The options menu offers logout, which wipes the stored user
- * details, and a change-password entry that hands the phone number to Newpass.
+ * returned list to a new AdapterNotifi. Pull-to-refresh, and a Refresh entry added to the options
+ * menu, run the same fetch again in place: the current rows stay until new data arrives, only one
+ * load runs at a time, and an unfinished load is cancelled when the screen is destroyed. The
+ * options menu also offers logout, which wipes the stored user details, and a change-password
+ * entry that hands the phone number to Newpass.
  */
 package com.belnefen.user.momrecipes;
 
@@ -37,6 +39,10 @@
     ProgressBar progressBar;
     private List<Notifi> notifis;
     SharedPreferences prf;
+    // Id of the Refresh entry added to the options menu in code, beside the inflated items.
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+    // The load currently in flight, or null when no request is running.
+    private Call<List<Notifi>> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,9 @@
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Looked up before the first load so every load's callback can stop its spinner.
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         fetchNotification("Home",prf.getString("phone",null));
-        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -63,12 +70,16 @@
         });
     }
 
-    // Restarts the activity without animation to reload the list
+    // Reloads the list in place: the screen and its current rows stay while the same "Home"
+    // request runs again for the stored phone number.
     private void refreshData() {
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+        if (pendingCall != null) {
+            // A load is already running; its callback will stop the spinner.
+            return;
+        }
+        // A swipe starts the spinner by itself, the menu entry does not.
+        pullToRefresh.setRefreshing(true);
+        fetchNotification("Home",prf.getString("phone",null));
     }
 
     public void  fetchNotification(String category,String phone)
@@ -77,11 +88,16 @@
         // thread and delivers both callbacks back on it, so the views can be touched there.
         apiInterfaceNotifi= ApiClient.getApiClient().create(ApiInterfaceNotifi.class);
         Call<List<Notifi>> call=apiInterfaceNotifi.getNotifi(category,phone);
+        // Remembered so a second refresh waits for this one and onDestroy can cancel it.
+        pendingCall=call;
         call.enqueue(new Callback<List<Notifi>>() {
             @Override
             public void onResponse(Call<List<Notifi>> call, Response<List<Notifi>> response) {
 
+                pendingCall=null;
                 progressBar.setVisibility(View.GONE);
+                // Ends the swipe spinner whether the load came from a swipe, the menu or onCreate.
+                pullToRefresh.setRefreshing(false);
                 // Each response replaces the adapter, so the list always shows exactly the latest
                 // body returned for this phone and category.
                 notifis=response.body();
@@ -92,16 +108,34 @@
 
             @Override
             public void onFailure(Call<List<Notifi>> call, Throwable t) {
+                pendingCall=null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is going away, so nothing is updated.
+                    return;
+                }
+                // The rows from the last successful load stay; the user can swipe to try again.
+                pullToRefresh.setRefreshing(false);
                 Toast.makeText(NotificationActivity.this,"Error\n",Toast.LENGTH_LONG).show();
 
             }
         });
     }
     @Override
+    protected void onDestroy() {
+        // Stop an unfinished load so its callback does not update a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
 
         getMenuInflater().inflate(R.menu.item2,menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -109,6 +143,9 @@
 
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                refreshData();
+                return true;
             case R.id.navigation_logout:
 
                 SharedPreferences.Editor editor = prf.edit();
